Sending a task that duplicates a stored one is slower and messier than it needs to be. Files only start copying once every image copy has finished, and nothing limits how many copies run at once. A draft of unknown task type is rejected only after its attachments have been copied, leaving unused copies behind. Images and files should be copied together, with a sensible cap on simultaneous copies, and an unknown type should be rejected before anything is copied. The task that gets sent, including attachment order, must stay the same.

When removeTempTask is set, the existing attachments of the draft are cloned so that the new task gets its own copies. Today that work lives inside generateRequest, which receives the flag under the name isEdit. It builds the images first, then the files, and only afterwards works out the recipients, the title and the task type. The order of those statements is what causes the trouble.

The first cost is waiting. The image branch calls cloneAttachments, which opens a coroutineScope, starts one async per eid and awaits them all. The function therefore suspends until the last image is copied, and only then does the file branch collect its eids and start its own round. Nothing in the file round depends on the image round, so the second wait is an accident of the layout.

The second cost is wasted work. The line that computes type calls toLegacy, which throws an IllegalStateException for UNKNOWN. It sits below both attachment blocks, so a duplicated draft of unknown type has all its attachments cloned before the send fails. No task is ever created to use those copies, yet the type was already known from the model before the first clone call.

The third point is that each round has no ceiling. A draft with thirty existing images starts thirty clone calls at once. Merging the two rounds without a limit would make this worse, because the peak would become the sum of both lists rather than the larger of the two. So if I run images and files together, I want a cap at the same time.

I resolve the type in execute, straight after the draft snapshot is taken, and settle the attachments next. If removeTempTask is false, the lists are simply collectImages and collectFiles, as before. If it is true, cloneAttachments takes the model and returns both lists. generateRequest then receives the resolved type and the finished lists, does no suspending work, and no longer needs the network eid or the edit flag.

A smaller fix would be to move the type line to the top of generateRequest and wrap the two blocks in async. That works, but it leaves a request builder that also performs remote calls, with two nearly identical branches on the same flag. Separating the steps makes the order visible in execute, where it matters, and leaves a single branch. A small private holder, TaskAttachments, carries the two lists by name, which is safer than a Pair of two lists of the same type that could be swapped unnoticed.

For the cap I use a Semaphore from the coroutines library, created once per cloneAttachments call and shared by both lists. Chunking the eids would also bound the calls, but each chunk would wait for its slowest member, which brings back in miniature the stall I am removing. With a semaphore, a waiting clone starts as soon as any permit is free. Two semaphores, one per list, would double the real limit.

I set the limit to eight. That is a judgement, not a measured value: it lets an ordinary handful of attachments go out in one go while stopping a very large draft from flooding the connection. The trade-off is that a draft with many images may now take longer over its images than it does with everything started at once. The HTTP client probably has a per-host limit of its own, which would shrink that difference, but that has to be checked.

Take a duplicated draft with existing images a, b and c, existing files d and e, and one new image n. At present a, b and c are cloned together, and d and e start only when all three are done. With the new lines all five clones can be in flight at once, since five is below eight. In both cases the request lists the copies of a, b and c followed by n as images, and the copies of d and e as files, because awaitAll keeps input order whatever order the calls finish in.

Now take a duplicated draft of type UNKNOWN with two existing images and one existing file. The present lines make three clone calls and then throw the IllegalStateException. The new lines throw the same exception with no clone call at all. For an UNKNOWN draft with removeTempTask false, the exception is the same in both versions and no clones are involved. One corner does shift: if the type is unknown and a clone would also have failed, the caller now gets the type error rather than the clone error.

For larger drafts the cap shows. Ten existing images and four existing files give ten simultaneous calls and then four today. Afterwards there are never more than eight at once across all fourteen, and files begin as soon as permits come free. With no existing attachments both lists are empty, no clone call is made, and the result is just the new uploads.

Failure needs some care. Both sets of clones are children of the same coroutineScope, so if any one fails, the others are cancelled and the error is rethrown, and createTask is not reached. That matches the present rule within each round. What differs is that a failing image today prevents any file clone from starting, whereas now some file copies may already exist at that moment. A failing file today likewise leaves every image copy behind, so leftovers after a failed clone are not new, and cleaning them up would be a separate matter.

The signature of execute stays as it is. The compose interactor injects this use case and calls execute, so it needs no adjustment. The header comment and the comment on toLegacy both describe the old order, so I bring them into line; the latter should say that an unknown type now fails before cloning as well as before sending.

Tests should pin the order and the limit rather than the wiring. A duplicated draft of unknown type must throw without the clone use case being called. With clones that suspend on a gate, a draft holding both images and files should show clones of both kinds started before any completes, and one with more than eight attachments should never exceed eight in flight. Completing the clones in reverse should still give a request in the original order, with new uploads last. A failing clone must mean that createTask is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a drafted task to the server and mirrors it into the local task cache. `execute` reads a
- * snapshot of the draft by eid and builds a request through `generateRequest`, which clones
- * existing attachments when `removeTempTask` is set. It posts the request, and if a profile user
+ * snapshot of the draft by eid and resolves its task type before any attachment is touched. When
+ * `removeTempTask` is set, existing attachments are cloned, images and files together and with a
+ * limit on parallel calls. It posts the request, and if a profile user
  * is active it stores a locally built `MessageResponse` through `SaveTaskUseCase` and triggers a
  * tab-count refresh. The server-assigned eid is returned whether or not the cache was updated.
  */
@@ -31,10 +32,14 @@
 import com.vallelix.util.collectNewFiles
 import com.vallelix.util.collectNewImages
 import com.vallelix.util.SharedStorageUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Date
 import javax.inject.Inject
 
@@ -60,9 +65,19 @@
             .getTaskByEidFlow(taskEid)
             .first()
 
-        // `removeTempTask` arrives as `isEdit`, so existing attachments are cloned into new ones
-        // instead of being referenced directly.
-        val request = generateRequest(model, networkEid, removeTempTask, isTaskFormattingEnabled)
+        // The type is resolved before any attachment is cloned, so a draft of unknown type fails
+        // without leaving unused copies behind.
+        val taskType = model.taskType.toLegacy()
+
+        // With `removeTempTask` set, existing attachments are cloned into new ones instead of
+        // being referenced directly.
+        val attachments = if (removeTempTask) {
+            cloneAttachments(model, networkEid)
+        } else {
+            TaskAttachments(images = model.collectImages(), files = model.collectFiles())
+        }
+
+        val request = generateRequest(model, taskType, attachments, isTaskFormattingEnabled)
         val eid = taskService.createTask(networkEid, request).eid
 
         // also update local cache
@@ -78,32 +93,15 @@
         return eid
     }
 
-    private suspend fun generateRequest(model: ComposeTaskModel, networkEid: String, isEdit: Boolean, isMarkdown: Boolean): ComposeTaskRequest {
-        val images = if (!isEdit) {
-            model.collectImages()
-        } else {
-            // For example, with two existing images and one new upload, two clone calls run, and
-            // the result lists the two cloned attachments followed by the new one.
-            val attachmentIdsToClone = model.collectExistingImages()
-                .map { it.eid }
-
-            cloneAttachments(attachmentIdsToClone, networkEid)
-                .map(::MessageAttachmentRequest) + model.collectNewImages()
-        }
-
-        val files = if (!isEdit) {
-            model.collectFiles()
-        } else {
-            val attachmentIdsToClone = model.collectExistingFiles()
-                .map { it.eid }
-
-            cloneAttachments(attachmentIdsToClone, networkEid)
-                .map(::MessageAttachmentRequest) + model.collectNewFiles()
-        }
-
+    private fun generateRequest(
+        model: ComposeTaskModel,
+        taskType: MessageResponse.TaskType,
+        attachments: TaskAttachments,
+        isMarkdown: Boolean,
+    ): ComposeTaskRequest {
         val recipients = model.recipients.map { Recipient(it.eid, it.type.type) }
         val assignee = model.title
-        val type = model.taskType.toLegacy().value
+        val type = taskType.value
         // A null due date yields a null deadline.
         val deadLine = model.dueDate?.toLocalDateTime()?.toZonedIsoString()
         // Exactly one of `text` and `markdownText` is non-null, chosen by `isMarkdown`.
@@ -111,18 +109,55 @@
         val markdownText = if (isMarkdown) model.markdownBody else null
         val tags = model.tags.map { TagRequest(it.eid) }
 
-        return ComposeTaskRequest("task", recipients, type, assignee, images, files, deadLine, text, markdownText, tags)
-    }
-
-    // Clones all attachments concurrently and returns the eids of the copies.
-    private suspend fun cloneAttachments(attachmentIdsToClone: List<String>, networkEid: String): List<String> {
+        return ComposeTaskRequest(
+            "task",
+            recipients,
+            type,
+            assignee,
+            attachments.images,
+            attachments.files,
+            deadLine,
+            text,
+            markdownText,
+            tags,
+        )
+    }
+
+    /**
+     * Clones the existing images and files of the draft concurrently. In each list the copies come
+     * first, in the order of their originals, followed by the new uploads.
+     */
+    private suspend fun cloneAttachments(model: ComposeTaskModel, networkEid: String): TaskAttachments {
+        val imageEids = model.collectExistingImages().map { it.eid }
+        val fileEids = model.collectExistingFiles().map { it.eid }
+        // Shared by both lists, so the limit holds for images and files taken together.
+        val semaphore = Semaphore(MAX_PARALLEL_CLONES)
+
         // `coroutineScope` cancels the remaining clones and rethrows if any clone fails, so
         // `createTask` is never reached. `awaitAll` keeps the input order, and an empty list
         // yields an empty list without calling the clone use case.
         return coroutineScope {
-            attachmentIdsToClone
-                .map { attachmentEid -> async { cloneAttachmentUseCase.execute(networkEid, attachmentEid) } }
-                .awaitAll()
+            // Both lists are started before either is awaited.
+            val clonedImages = cloneAsync(imageEids, networkEid, semaphore)
+            val clonedFiles = cloneAsync(fileEids, networkEid, semaphore)
+
+            TaskAttachments(
+                images = clonedImages.awaitAll().map(::MessageAttachmentRequest) + model.collectNewImages(),
+                files = clonedFiles.awaitAll().map(::MessageAttachmentRequest) + model.collectNewFiles(),
+            )
+        }
+    }
+
+    // Starts one clone per eid, each waiting for a permit, and returns the pending eids of the copies.
+    private fun CoroutineScope.cloneAsync(
+        attachmentEids: List<String>,
+        networkEid: String,
+        semaphore: Semaphore,
+    ): List<Deferred<String>> {
+        return attachmentEids.map { attachmentEid ->
+            async {
+                semaphore.withPermit { cloneAttachmentUseCase.execute(networkEid, attachmentEid) }
+            }
         }
     }
 
@@ -168,8 +203,9 @@
     )
 
     /**
-     * `UNKNOWN` throws an IllegalStateException, and `generateRequest` calls this before
-     * `createTask`, so a draft of unknown type is never sent.
+     * `UNKNOWN` throws an IllegalStateException, and `execute` calls this before cloning any
+     * attachment and before `createTask`, so a draft of unknown type is never sent and leaves no
+     * copies behind.
      */
     private fun HasTaskModel.Type.toLegacy(): MessageResponse.TaskType {
         return when (this) {
@@ -179,4 +215,15 @@
             HasTaskModel.Type.UNKNOWN -> error("Unknown task type")
         }
     }
+
+    // The attachments exactly as they go into the request, cloned or not.
+    private class TaskAttachments(
+        val images: List<MessageAttachmentRequest>,
+        val files: List<MessageAttachmentRequest>,
+    )
+
+    private companion object {
+        // Upper bound on clone calls in flight for one submission.
+        const val MAX_PARALLEL_CLONES = 8
+    }
 }
